The draft box delete mode lets users tick rows, but the screen hosting the list has no way to know when the selection changes. It can only inspect the shared list of selected positions after the fact. That makes it impossible to keep a live "N selected" label current, or to enable and disable a delete button as rows are ticked and unticked. The adapter should optionally tell its host how many rows are selected each time the user toggles a tick. Existing screens that never ask for this should behave exactly as they do now.

Today the adapter binds each row's tick image to a click listener. That listener flips a hidden CheckBox, swaps the drawable between wode_duigou1 and wode_duigou2, and adds or removes the row's position, as a string, in listPosition. The caller owns listPosition, so it does hold the selection, but the caller only sees it when it reads the list on its own. Nothing signals the moment a tap changes it. A host that wants a count on screen, or wants its delete action greyed out when nothing is ticked, has no hook to react to.

The gap sits in the adapter itself, because the adapter is the only place that sees the tap. The host activity probably builds the adapter and hands it to a ListView, passing its own listPositionInfo. It could poll that list, but Android gives no natural moment to do so. Wrapping the tick view from outside is not possible either, because the views are created and bound inside setData. The natural fix is an optional callback that the adapter invokes right after it mutates listPosition in the click handler.

I will declare a small nested listener interface with one method that receives the new selected count. The adapter gets a setter for it. I prefer a setter over another constructor parameter because the activity creates the adapter in two places with the same four arguments, and those calls must keep compiling and behaving the same. With a setter, a caller that never registers a listener sees no change at all: the listener field stays null, and the notify helper returns early. I will also add a public getter for the current count, so a host that registers late can read the starting value without counting the list itself.

The count reported is simply listPosition.size(). The list holds one string per ticked position. The click handler adds an entry only when the checkbox was unchecked, and removes the matching string with List.remove(Object) when it was checked. So in normal use the size equals the number of ticked rows. Bind restores the checkbox from listPosition.contains, which keeps the checkbox and the list in agreement across row recycling. Because of that, the size stays trustworthy even after scrolling.

Take an example where listPosition starts empty. The user taps the tick on row 2. Today listPosition becomes ["2"], the tick image swaps, and nothing signals the host. After the change it also becomes ["2"], and the listener receives 1. Tapping row 5 gives ["2", "5"] and the listener receives 2. Tapping row 2 again removes "2" and leaves ["5"], and the listener receives 1. Under the present code the host would be told none of this.

The notify call goes once after the if/else, after the drawable has been swapped. That way the host sees a consistent row when its callback runs. I will put the call in a private helper, so both branches share it and the null check lives in one place. An anonymous View.OnClickListener can call a private method of the enclosing adapter, so no visibility widening is needed.

Some cases deliberately do not notify. Binding a row does not count as a selection change, so setData restoring state from listPosition fires nothing. Otherwise every scroll would spam the host with unchanged counts. Likewise, if the host clears or rewrites listPosition itself, for example after deleting the chosen drafts, the adapter is not involved and stays silent. The host already knows what it did. I will say this in the interface comment, so nobody expects the callback to mirror outside changes.

The header comment at the top of the class describes listPosition as the caller-supplied selection. It should now also mention that a caller may register a listener to hear the new size after each tap, so the description stays complete. The field comment on listPosition remains accurate as it is.

A test should pin down several things. Toggling a row on and then off reports 1 and then 0. Two different rows report 1 and then 2. Binding rows alone never invokes the listener. With no listener set, taps still update listPosition and the drawables exactly as before. The getter should agree with the last value the listener received.

@@ -1,7 +1,9 @@
 /*
  * Binds draft rows for a multi-select delete mode. Each row's tick image toggles a hidden checkbox
  * and adds or removes the row's position, as a string, in listPosition. That list is supplied by
- * the caller and holds the current selection. When a row is bound, tick and checkbox are restored
+ * the caller and holds the current selection. A caller may also register an
+ * OnSelectionChangedListener to hear the new selection size after each tap on a tick.
+ * When a row is bound, tick and checkbox are restored
  * from listPosition, and title and content pass through PopwindowsUtils.strToImg.
  */
 package com.elbevel.adapter;
@@ -28,6 +30,18 @@
      */
     private List<String> listPosition;
     private PopwindowsUtils popUtils;
+    /**
+     * Optional; when null, taps only update listPosition and the tick image.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after the user ticks or unticks a row. Binding rows and changes the caller makes to
+     * listPosition directly do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DraftBoxAdapterDelete(List<Draft.DraftsEntity> list, Context context, int layoutId,List<String> listPosition) {
         super(list, context, layoutId);
@@ -37,6 +51,17 @@
         // One PopwindowsUtils per adapter, used only to convert title and content text before
         // display.
         popUtils = new PopwindowsUtils(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows currently selected, i.e. the size of listPosition.
+     */
+    public int getSelectedCount() {
+        return listPosition.size();
     }
 
     @Override
@@ -71,6 +96,7 @@
                     listPosition.add(""+position);
                     imageView.setImageResource(R.drawable.wode_duigou1);
                 }
+                notifySelectionChanged();
             }
         });
         TextView title = (TextView) holder.findView(R.id.draft_box_lv_delete_layout_title);
@@ -81,4 +107,11 @@
         title.setText("帖子:" + popUtils.strToImg(rowsEntity.getTitle()));
         content.setText(popUtils.strToImg(rowsEntity.getContent()));
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(listPosition.size());
+    }
 }
